Looking up the local file for a song costs two identical download-database queries, and a fresh database object is built on every lookup. This runs each time a song is resolved for playback, so it should take one query and reuse the database object, with the same results.

Today getSongPath builds a new DownloadDatabaseDao for every song it resolves. It then calls songAvailable(song) twice: once only to build the "download complete:" debug line, and again in the if that decides whether to look for the file. The existing comment admits this. Both calls ask the same question about the same song a moment apart, so the first answer is thrown away. Playback probably resolves a path for every song it starts, which makes this a path worth trimming.

I want to take the answer from one songAvailable call, keep it in a local boolean, and use it for both the log line and the condition. That keeps the log text and the branch exactly as they are. I also want the interface object to hold the database object in a field, created on the first lookup and reused after that, instead of building one each time. I prefer a field on IntentDownloadInterface over a field on the application. The front end is already created once and kept by getDownloadInterface, and only this method needs the database. I don't want to reorder the checks, for example doing the file stat before the query. That would change which debug lines appear for songs that were never downloaded.

The database object is built from the application context, which lives as long as the process, so keeping it around leaks nothing. It still has to be checked that DownloadDatabaseDao keeps no per-call state. It probably opens the database inside each operation. If two threads race on the first lookup, at worst two instances are built and one is dropped, which is harmless. The early returns for a null song and for unmounted storage run before the database is touched, so they still cost no query.

For a downloaded song whose file exists, the current lines build one DAO, run two queries and return the absolute path. The new lines run one query, build the DAO only on the first call, and return the same path. For a song that is not downloaded, the current lines run two queries that both report false and return null. The new lines run one query and return null. A test should pin down that the returned path and null results do not change, and that songAvailable is called once per lookup.

@@ -368,6 +368,11 @@
 
 	private class IntentDownloadInterface implements IDownload {
 
+		/**
+		 * Created on the first getSongPath call that reaches the database and reused afterwards.
+		 */
+		private IDownloadDatabase mDownloadDatabase;
+
 		// 将歌曲添加到下载队列
 		public void addToDownloadQueue(Song song) {
 
@@ -437,12 +442,15 @@
 			}
 
 			// 在数据库中查寻下载信息
-			IDownloadDatabase db = new DownloadDatabaseDao(RadioApplication.this);
-			// This log line queries the database once, and the check below queries it again.
-			Log.d("download complete:" + db.songAvailable(song));
+			if (mDownloadDatabase == null) {
+				mDownloadDatabase = new DownloadDatabaseDao(RadioApplication.this);
+			}
+			// One query serves both the log line and the check below.
+			boolean available = mDownloadDatabase.songAvailable(song);
+			Log.d("download complete:" + available);
 
 			// 如果此歌曲文件已下载完成，则返回歌曲文件存放的全路径
-			if (db.songAvailable(song)) {
+			if (available) {
 				Song downloadedSong = song;
 				String pathMP3 = DownloadHelper.getAbsolutePath(
 						downloadedSong, DownloadService.getDownloadPath());
